The AC-4 sniffing step can step over the wrong number of bytes. For an ID3v2.4 tag that ends with a footer, only the header and the declared size are counted and the 10 footer bytes are not. A second ID3 tag after such a tag is then never recognised, and it eats into the sync-search budget. Separately, if a sync frame reports a size smaller than its own 7-byte header, the next peek is asked to move backwards. That can make the check accept, or loop on, data that is not four real frames. Sniffing should count both correctly.

The sniffing method in this extractor works in two phases. First it peeks 10 bytes and checks for the "ID3" marker (the 4801587 comparison). When the marker is there, it skips three more bytes and reads a tag length with C(). It adds tagLength + 10 to startPosition, passes tagLength to g, and repeats. Then it looks for AC-4 sync words (44096 or 44097) at headerPosition and needs four in a row. Each run is chained by asking q34.e for the frame size and passing frameSize - 7 to g, because 7 header bytes have already been peeked.

The first weakness is in the ID3 arithmetic. An ID3v2 header is 10 bytes: the marker, a major and a minor version byte, a flags byte, and the size field. In version 4 and later, flag 0x10 means a 10-byte footer follows the tag body, and the size field does not include it. The current loop ignores the flags byte completely, so for a footered tag it ends up 10 bytes short. Take a v2.4 tag whose size field says 100, with the footer flag set. Today startPosition becomes 110, which points at the footer's reversed marker. The 4801587 test fails there, the loop breaks, and the sync search begins at 110. Ten bytes of scanning hide that one case. But if a second ID3 tag follows the footer, it is treated as junk, and a second tag bigger than the 8192-byte window makes sniffing return false for a valid stream. With the footer counted, the same header gives 120, the next loop pass sees the second "ID3" marker, and both tags are skipped.

I move the length calculation into a small static helper that takes the peeked header buffer. It reads the major version from byte 3 and the flags from byte 5 straight out of wrappedBuffer.d(), which the method already uses as a byte array. It then sets the position to 6, which is where the present G() followed by Q(3) leaves it, and calls C() as the loop does today. If the version is at least 4 and flag 0x10 is set, it adds 10. The loop keeps its shape: startPosition still grows by the returned length plus 10 for the header, and g still receives the length that follows the header. I check the version because 0x10 has no defined meaning in v2.3 headers. Honouring it there would skip 10 real bytes whenever an old writer left that bit set.

The second weakness is the frame chaining. The only value q34.e is checked against is -1. Any other result goes straight into g(frameSize - 7). A corrupt header that yields, say, 0 or 3 therefore passes a negative count. I can't say exactly how the input reacts. If it refuses, sniffing throws instead of answering. If it moves the peek back, the next k may land on the same sync word again, and validFramesCount keeps rising until it reaches 4. One sync word would then count as four frames and the check would wrongly return true. With frameSize 0 and a position that can move backwards, that is exactly what happens.

A frame can never be shorter than the header that describes it. So a size below 7 means the sync word was a false match. The right reaction is the one the method already uses for a missing sync word: go back to headerPosition + 1, reset validFramesCount, and respect the 8192-byte limit. I keep returning false for -1, because that is existing behaviour for an unparseable size, and changing it is out of scope.

To avoid copying the resync block, I reorganise the loop. When the sync word matches, the body does what it does today: increment validFramesCount, return true at 4, call q34.e, and return false on -1. If the size is at least 7, it advances by frameSize - 7 and continues. Every other case falls through to one shared resync block. That block is the present mismatch branch unchanged: d(), increment headerPosition, the 8192 check against startPosition, g(headerPosition), and the counter reset. The order of the count test and the size lookup stays as it is, so a fourth sync word still returns true without parsing its size.

I considered clamping the negative step to 0 instead. That would treat a 3-byte "frame" as a header-only frame and carry on from the wrong offset, which hides the corruption instead of rejecting the match. Returning false on a short size would be simpler, but it throws away the rest of the 8192-byte window over one bad byte pattern, when junk before the real stream is exactly what the resync path is for.

Edge cases: a size of exactly 7 stays valid and gives g(0), which moves straight to the next header as before. A v2.4 tag without the footer flag, and every v2.3 tag, produce the same startPosition as today. The reading method e() is unaffected, because it reads from wherever the input stands and hands everything to the reader. Comments in the sniff loop still hold, since four consecutive sync-word frames remain the condition for true.

Tests should cover several inputs. A v2.4 tag with the footer flag, followed by a second tag larger than 8192 bytes and then four AC-4 frames, should sniff true. The same bytes labelled v2.3, with the flag bit set, should skip only the declared size. A stream whose first sync word reports a size below 7, followed within the window by four genuine frames, should sniff true. One with no genuine frames should sniff false rather than throwing or returning true. Existing streams with ordinary tags and frames should sniff as before.

Nothing outside this method changes. The factory a(), b, c and e keep their signatures and behaviour, and the new helper is private.

@@ -41,8 +41,7 @@
             if (wrappedBuffer.G() != 4801587) {
                 break;
             }
-            wrappedBuffer.Q(3);
-            int tagLength = wrappedBuffer.C();
+            int tagLength = id3TagLengthAfterHeader(wrappedBuffer);
             startPosition += tagLength + 10;
             extractorInput.g(tagLength);
         }
@@ -55,25 +54,28 @@
             extractorInput.k(wrappedBuffer.d(), 0, 7);
             wrappedBuffer.P(0);
             int syncBytes = wrappedBuffer.J();
-            if (syncBytes != 44096 && syncBytes != 44097) {
-                extractorInput.d();
-                headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+            if (syncBytes == 44096 || syncBytes == 44097) {
+                validFramesCount++;
+                if (validFramesCount >= 4) {
+                    return true;
+                }
+                int frameSize = q34.e(wrappedBuffer.d(), syncBytes);
+                if (frameSize == -1) {
                     return false;
                 }
-                extractorInput.g(headerPosition);
-                validFramesCount = 0;
-                continue;
+                if (frameSize >= 7) {
+                    extractorInput.g(frameSize - 7);
+                    continue;
+                }
+                // A frame cannot be shorter than its own header, so this sync word was a false match.
             }
-            validFramesCount++;
-            if (validFramesCount >= 4) {
-                return true;
-            }
-            int frameSize = q34.e(wrappedBuffer.d(), syncBytes);
-            if (frameSize == -1) {
+            extractorInput.d();
+            headerPosition++;
+            if (headerPosition - startPosition >= 8192) {
                 return false;
             }
-            extractorInput.g(frameSize - 7);
+            extractorInput.g(headerPosition);
+            validFramesCount = 0;
         }
     }
 
@@ -92,4 +94,22 @@
         this.b.b(this.c);
         return 0;
     }
+
+    /**
+     * Returns how many bytes of an ID3v2 tag follow its 10-byte header, given that header at the
+     * start of {@code id3Header}. This is the declared tag size plus the 10-byte footer that tags of
+     * major version 4 and later carry when the footer-present flag (0x10) is set, since the declared
+     * size does not count the footer.
+     */
+    private static int id3TagLengthAfterHeader(nq4 id3Header) {
+        byte[] headerBytes = id3Header.d();
+        int majorVersion = headerBytes[3] & 0xFF;
+        int flags = headerBytes[5] & 0xFF;
+        id3Header.P(6);
+        int tagLength = id3Header.C();
+        if (majorVersion >= 4 && (flags & 0x10) != 0) {
+            tagLength += 10;
+        }
+        return tagLength;
+    }
 }
